KioskCoverage can say whether the kiosk covered the screen at any point in a time range, but not for how long. A flash of half a second and an hour of coverage give the same answer, so code that judges whether content was really seen has nothing finer to go on. Let callers ask how many milliseconds of a range were covered. Coverage still in progress must count only up to the present, and no moment may count twice if the wall clock was set back. The existing yes-or-no answer must stay exactly as it is.

The timeline already holds what a duration needs. Each change of `covering` either appends a start time to `periods` or fills in the end time of the last entry, so the periods record when coverage began and ended. The only question the object answers about them is `coveredDuring`, which reduces everything to a Boolean through `start < to && currentEnd > from`.

That Boolean loses information that matters to its caller. The proof-of-play publisher calls `coveredDuring(tracker.startTimeMs)`, probably to decide whether a play should count. With only yes or no available, a play that was briefly covered looks the same as one that was covered from start to finish. I do not want to pick a threshold here, because how much coverage is acceptable is the publisher's policy. This object should supply the number, and the publisher can adopt it separately.

Take a closed period from 1000 to 1400, an open one that started at 2000, and a query for 1200 to 2500 asked after 2500. Today `coveredDuring` finds 1000 < 2500 and 1400 > 1200 and returns true, which is all a caller learns. The new `coveredMillis` clips the first period to 1200–1400, which gives 200, and the second to 2000–2500, which gives 500, so it returns 700. `coveredDuring` still returns true for the same range.

The open period needs different treatment in the two queries. `coveredDuring` substitutes `Long.MAX_VALUE` for its end, which is harmless when the result is only an overlap test. In a sum, the same substitution would count time that has not happened yet whenever `to` lies in the future. `coveredMillis` therefore reads the clock and lets an open period end at the present. If the kiosk has been covering for three seconds and a caller passes a `to` one minute ahead, the answer is three seconds, not sixty-three.

This is why I replace the two-element `LongArray` with a small private `Period` class. With pairs, the second query would repeat the test for a negative end, and the meaning of index 1 would be spread over one more place. `Period.endOr` takes the value to use while the period is open, so `coveredDuring` passes `Long.MAX_VALUE`, `coveredMillis` passes the current time, and the comparison itself stays in one function. `close` takes over the rule that only an open period receives an end.

I considered a nullable end instead of a sentinel, which would read a little better. However, the present code treats any negative end as open, and a nullable end would change the result for a negative timestamp. That is a remote case, but `coveredDuring` is supposed to keep its answers, so I keep -1 under the name `OPEN_END` and keep the `< 0` tests.

The other subtlety is the wall clock. If it is set back between two periods, a later period can start before an earlier one ends, and adding up the individual overlaps would count some moments twice. Suppose the list holds 1000–2000 and then 1500–2300. Simple addition over the range 0 to 3000 gives 1000 plus 800, or 1800, although only 1300 distinct milliseconds are covered.

To avoid that, `coveredMillis` walks the periods in order of their start and remembers the furthest end it has counted. In this example the first period contributes 1000 and moves `counted` to 2000, and the second contributes only 2000–2300, so the total is 1300. A period that lies wholly inside an already counted stretch contributes nothing and leaves `counted` where it was. Sorting makes a copy on each call, but the list is trimmed to `MAX_PERIODS`, which is 50, so a more elaborate structure would gain nothing.

The clock can also be set back while a period is open, so that its end reads earlier than its start. The true length cannot be recovered from those two timestamps, so such a period adds zero, and the `end > start` check prevents a negative contribution. The same check makes a reversed or empty range return zero. Recording a monotonic clock as well would recover the length, but it would not say where that stretch belongs in a range that callers express in wall-clock time, so I leave it out and state the limit in the KDoc.

It would be tempting to define `coveredDuring` as `coveredMillis` being greater than zero, but the two are not equivalent. A period opened and closed in the same millisecond, say 100 to 100, makes `coveredDuring(50, 200)` true today because 100 < 200 and 100 > 50, while its duration is zero. An open period and a range in the future differ as well. I therefore keep the existing comparison, including its rule that touching ends do not overlap.

The trimming stays as it is, and it limits the new answer too: once the oldest periods are dropped, their time is missing from the sum. The comment on `MAX_PERIODS` has to say so for both queries, and the file header and the class KDoc should mention the second query. `coveredMillis` takes the same lock on `periods` as the code that opens and closes them, so it never reads a period halfway through a change.

Tests should pin down the 700 and 1300 examples, the reversed period, the reversed range, and an open period queried with a future `to`, which should return roughly the elapsed time and no more. They should also keep the zero-length case and the touching ends 100–200 against 200–300 for `coveredDuring`, since both are easy to break while rewriting its body. Because `KioskCoverage` is an `object`, its periods persist from one test to the next, so each test needs its own time range and should finish with the kiosk not covering.

@@ -3,8 +3,8 @@
  * periods, and tells listeners of each change. Under the periods lock, set flips the volatile
  * covering flag and opens or closes the last period, then runs the listeners on the main thread,
  * either inline or posted; a posted run that a later change has overtaken is skipped.
- * coveredDuring reads the same periods under that lock to answer overlap questions about past
- * ranges.
+ * coveredDuring and coveredMillis read the same periods under that lock: the first answers whether
+ * a past range was covered at all, the second for how long.
  */
 package com.brivatix.ai.data.kiosk
 
@@ -16,21 +16,41 @@
  * Whether the kiosk UI is drawing, held as a wall-clocked timeline. Listeners registered with
  * [addListener] are notified on the main thread, so callers may flip it from any thread.
  *
- * [coveredDuring] answers whether the kiosk was covered at any point in a time range, not only now.
+ * [coveredDuring] answers whether the kiosk was covered at any point in a time range, not only now,
+ * and [coveredMillis] answers how much of the range was covered.
  */
 object KioskCoverage {
     /**
      * When a new period pushes the count past this, the oldest are dropped, so coverage older than
-     * the oldest kept period is no longer reported.
+     * the oldest kept period is neither reported by [coveredDuring] nor counted by [coveredMillis].
      */
     private const val MAX_PERIODS = 50
+
+    /** End of a period that has not been closed yet. */
+    private const val OPEN_END = -1L
 
     @Volatile
     var covering: Boolean = false
         private set
 
-    /** Closed coverage periods as `[from, to]` pairs, plus the open one as `[from, -1]`. */
-    private val periods = ArrayDeque<LongArray>()
+    /** One stretch of coverage. It stays open, with [end] at [OPEN_END], until [close] is called. */
+    private class Period(val start: Long) {
+        var end: Long = OPEN_END
+            private set
+
+        /** Sets the end of an open period; one that is already closed keeps its end. */
+        fun close(at: Long) {
+            if (end < 0) {
+                end = at
+            }
+        }
+
+        /** The end of a closed period, or [whileOpen] for one that is still open. */
+        fun endOr(whileOpen: Long): Long = if (end < 0) whileOpen else end
+    }
+
+    /** Coverage periods in the order they were opened; only the last one can be open. */
+    private val periods = ArrayDeque<Period>()
 
     fun set(isCovering: Boolean, at: Long = System.currentTimeMillis()) {
         // A repeated value changes nothing and notifies no one, so one true opens one period and
@@ -42,18 +62,12 @@
 
             covering = isCovering
             if (isCovering) {
-                periods.addLast(longArrayOf(at, -1))
+                periods.addLast(Period(at))
                 while (periods.size > MAX_PERIODS) {
                     periods.removeFirst()
                 }
             } else {
-                periods.lastOrNull()?.let {
-                    // Only an open period, marked by end -1, is closed; its pair is edited in
-                    // place.
-                    if (it[1] < 0) {
-                        it[1] = at
-                    }
-                }
+                periods.lastOrNull()?.close(at)
             }
         }
 
@@ -84,12 +98,35 @@
      */
     fun coveredDuring(from: Long, to: Long = System.currentTimeMillis()): Boolean {
         synchronized(periods) {
-            return periods.any { (start, end) ->
-                val currentEnd = if (end < 0) Long.MAX_VALUE else end
-                // An open period counts as running forever. Touching ends do not overlap: period
-                // [100, 200] and query [200, 300] give 200 > 200, which is false.
-                start < to && currentEnd > from
+            // An open period counts as running forever. Touching ends do not overlap: period
+            // [100, 200] and query [200, 300] give 200 > 200, which is false.
+            return periods.any { it.start < to && it.endOr(Long.MAX_VALUE) > from }
+        }
+    }
+
+    /**
+     * How many milliseconds of `[from, to]` was the kiosk covered? 0 if the range is empty.
+     *
+     * Unlike in [coveredDuring], an open period counts only up to now, so a [to] in the future adds
+     * no time that has not happened yet. A period whose end reads earlier than its start, because
+     * the clock was set back while it was open, adds nothing.
+     */
+    fun coveredMillis(from: Long, to: Long = System.currentTimeMillis()): Long {
+        synchronized(periods) {
+            val now = System.currentTimeMillis()
+            var total = 0L
+            // Periods can overlap if the clock was set back between them. Going by start time and
+            // counting only what lies past the furthest end so far counts each moment once.
+            var counted = from
+            for (period in periods.sortedBy { it.start }) {
+                val start = maxOf(period.start, counted)
+                val end = minOf(period.endOr(now), to)
+                if (end > start) {
+                    total += end - start
+                    counted = end
+                }
             }
+            return total
         }
     }
 
